The start tour's screenshot is drawn at 360×800 pixels, one pixel per dp, so small print on the main screen is hard to read when zoomed in. Let whoever runs the tour ask for a larger picture through the system property tour.screenshotScale, a whole number from 1 to 4 that multiplies the width and height. The screen's layout must stay as it is, and text should come out sharper, not just enlarged. Any other value should stop the tour with a clear message before the app starts. Without the property, the picture and printout stay as they are today.

The tour lays out the main screen under the qualifiers w360dp-h800dp-mdpi and creates a bitmap of exactly the decor view's width and height. At mdpi one dp is one pixel, so the picture is 360×800. That is a sensible size for a layout, but a poor one for a picture a person is meant to look at: a 10sp caption gets only about ten pixels of height, and zooming in on the PNG shows blocks, not letters. Nothing in the present code lets the person running the tour ask for more.

The cause is that the bitmap's size and the layout's size are the same number. They need not be. The view draws itself through a Canvas, and a Canvas can carry a scale. If I multiply the bitmap's width and height by a factor and scale the canvas by the same factor before calling draw, the view still believes it is 360×800, while text and shapes are rasterised onto more pixels.

The first alternative the code suggests is a denser qualifier in the Config annotation, for example xhdpi. That is fixed at compile time, so it is no option for someone starting the tour. It also changes what is being toured: other density resources get picked and dp-to-pixel rounding differs, so the layout and perhaps the printed texts could shift. The second is enlarging the finished bitmap, which adds pixels but no detail. Scaling the canvas avoids both drawbacks.

For passing the factor in, a system property fits best. StartApp runs this class through JUnitCore within its own JVM, so a -D setting on that JVM is readable here, and StartApp needs no change. If some script wraps StartApp, it probably has to hand the property on, which is worth checking. I name it tour.screenshotScale and describe it in the class comment, since that comment already tells the reader where the picture goes.

I accept whole numbers from 1 to 4. Whole numbers keep the bitmap's dimensions exact with no rounding rule to explain. The upper limit is there because cost grows with the square of the factor: at 4 the bitmap is 1440×3200, and at four bytes a pixel in ARGB_8888 that is about 18 MB, which is reasonable, while a mistyped 40 would ask for a hundred times as much. Anything outside the range, or not a whole number at all, raises an IllegalArgumentException that names the property, the range and the value given. I prefer that to Integer.getInteger, which falls back silently on a value it cannot parse and would leave the user wondering why the picture is still small.

When the property is read matters too. Reading it beside the bitmap would let the entire launch run and only then complain. Reading it in startServer fails before the test method starts the app. I do it after the server has been assigned, not before, because JUnit still runs the AfterClass method when BeforeClass throws, and stopServer then gets a real server to stop instead of null.

Concretely, with the property set to 2 the present code ignores it and writes a 360×800 picture. Afterwards the bitmap is 720×1600, and the last printed line ends in (720x1600, scale 2). With 2.5 the present code again ignores the value; afterwards parseInt rejects it and the tour stops with the message. With the property absent the factor is 1: the bitmap is 360×800, the canvas scale is the identity, and the closing line still ends in (360x800), because the scale is mentioned only when it differs from 1.

There is one limit I should be honest about. Pictures inside the cards, and any drawable the app has already decoded for mdpi, hold no more detail than they did, so they will look enlarged. The gain is in text and vector shapes, which is where reading suffers today. The file keeps its name, target/main-screen.png, so a run at another scale replaces the previous picture, just as any repeated run does now.

The comment above the bitmap says it takes the decor view's laid-out size, which stops being the full truth, so it has to mention the factor; its remark about a zero-sized view still holds. If someone pins this down in a test, the points worth checking are that no property gives 360×800, that 4 is accepted and gives 1440×3200, that 0, 5 and 2.5 are refused with the property's name in the message, and that the printed screen texts are the same at every scale.

@@ -23,23 +23,56 @@
  * The app's start as its user makes it, for StartApp (not a test: surefire's name patterns leave it out): the first
  * run from the launcher to the main screen, then what the main screen shows, the requests the app sent to the server
  * stand-in, and a screenshot drawn by Robolectric's native graphics (target/main-screen.png).
+ *
+ * <p>The screenshot has one pixel for each dp of the window. To read small print, set the system property
+ * tour.screenshotScale to 2, 3 or 4 on the JVM that runs StartApp: the same layout is then drawn with that many times
+ * the pixels in width and in height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-mdpi")
 public class AppStartTour {
 
+    /** The system property with the screenshot's scale, a whole number; without it the scale is 1. */
+    private static final String SCALE_PROPERTY = "tour.screenshotScale";
+
+    // At this scale the bitmap is 1440×3200 px, about 18 MB; the size grows with the square of the scale.
+    private static final int MAX_SCALE = 4;
+
     private static StandInServer server;
+    private static int screenshotScale;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppStart.startServer();
         System.out.println("server stand-in at " + server.url() + " with the data set of stubs/standin/server/data");
+        // Read here, a wrong value stops the tour before the app starts; after the server, so that stopServer has
+        // one to stop.
+        screenshotScale = readScreenshotScale();
     }
 
     @AfterClass
     public static void stopServer() {
         AppStart.stopServer(server);
+    }
+
+    private static int readScreenshotScale() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        int scale;
+        try {
+            scale = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number: refused below like one out of range.
+            scale = 0;
+        }
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException(
+                    SCALE_PROPERTY + " must be a whole number from 1 to " + MAX_SCALE + ", not \"" + value + "\"");
+        }
+        return scale;
     }
 
     @Test
@@ -60,15 +93,22 @@
         for (StandInServer.Received request : server.received()) {
             System.out.println("  " + request);
         }
-        // The bitmap takes the decor view's laid-out size, the window's 360×800 px at mdpi. A view
-        // with zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // The bitmap takes the decor view's laid-out size, the window's 360×800 px at mdpi, times the
+        // scale. A view with zero size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth() * screenshotScale,
+                screen.getHeight() * screenshotScale, Bitmap.Config.ARGB_8888);
+        // Scaling the canvas leaves the layout alone and draws text and shapes at the larger size,
+        // where enlarging the finished bitmap would only blur them.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(screenshotScale, screenshotScale);
+        screen.draw(canvas);
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        String scaleNote = screenshotScale == 1 ? "" : ", scale " + screenshotScale;
+        System.out.println("== screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + scaleNote + ")");
     }
 }
